The challenge home singletons repeat the same text setup by hand. Three texts each spell out the dp-to-sp conversion through the current density, and only one of them explains that this keeps the text independent of the system font scale. The task title and the badge title also repeat the same colour and bold weight, so a change to one can easily miss the other. Please state the sizing rule and the shared title styling only once each. All texts must look exactly as they do now, and the existing lambdas must keep their names and types.

The three text-bearing lambdas in ZaldeTorHomeSingletons all compute their font size with the expression with(LocalDensity.current) { N.dp.toSp() }, where N is 14 for the task title, 17 for the badge title and 12 for the punch-in label. Two of these texts go further and are the same composable in all but two values. The task title and the badge title both use stringResource, ColorPalette.palette01 and FontWeight.Bold, and differ only in the string resource and the dp size.

The repetition matters because the conversion carries a decision. Writing 14.sp would look like a harmless simplification, but the text would then grow with the system font scale. The only explanation is a comment inside the task title's Text call, and the other two sizes say nothing. The header comment even has to refer to "the title's commented size" to make the connection. Someone who edits the 12 dp label has no hint nearby that the odd expression is intentional.

I want two private helpers, because there are two separate facts to state. The first, fixedTextSize, takes a Dp and returns the TextUnit that the present expression produces. The second, BoldTitle, takes a string resource id and a Dp, and emits the Text with the palette colour and the bold weight. BoldTitle calls fixedTextSize for its own size, so the conversion exists in exactly one place.

The punch-in label should not go through BoldTitle. It is Color.White, has no explicit font weight, and carries a modifier with a 22 dp width and 5 dp of start padding. Making it fit would need parameters for colour, weight and modifier, and the helper would then be little more than Text under another name. The label shares only the sizing rule with the titles, so it calls fixedTextSize and keeps everything else in place.

I also considered one shared TextStyle value held by the object. That does not work for the size, because the conversion reads LocalDensity.current, which is only available during composition and can differ between hosts. A plain property initialised with the object has no composition to read from. A composable function keeps the read where it is today, inside the composition of whichever host runs the lambda.

Both helpers belong inside the object as private members. The lambdas are the only users, so nothing new becomes reachable from the rest of the module, and there is no risk of clashing with another top-level function in the same package. The property initialisers only create lambdas, and the helpers are called when a host composes them, so declaring the helpers above the properties has no effect on initialisation.

For a concrete case, take a density of 2.0 and a font scale of 1.0. The task title currently evaluates 14.dp.toSp() and gets 14 sp, which draws at 28 px. With the helper, BoldTitle receives 14.dp, passes it to fixedTextSize, and the same toSp call on the same Density again gives 14 sp and 28 px. The badge title gives 17 sp, or 34 px, both ways, and the label gives 12 sp, or 24 px.

The more interesting case is a larger font scale. With a linear scale of 1.5 at the same density, 14.dp.toSp() gives about 9.33 sp, and the scale multiplies that back up to 28 px. That cancelling is the whole point of the expression, and fixedTextSize preserves it because it calls the same toSp on the current Density instead of dividing by a scale of its own. Platforms that scale fonts non-linearly are therefore handled by the library just as they are now.

One thing does change inside Compose: BoldTitle becomes its own recomposition scope, so the string lookup and the density read for the two titles happen there and no longer directly in the surrounding content. That has no visible effect. BoldTitle emits a single Text and no wrapper layout, so the Column and the Row still receive the same child in the same position, and the 20 dp and 7 dp spacers still apply as before. The badge lookup through getBadge stays in the animatedContentContent lambda, and only challengeRank.title is passed on.

The comments need care too. The remark about the system font scale moves from the task title to fixedTextSize, where it covers all three sizes, so the header sentence that points at the title's commented size would become wrong. I reword it to say that every text size is given in dp and converted in one helper, and that the bold titles share one composable. The imports gain Dp and TextUnit for the helper signatures. The existing LocalDensity, FontWeight and stringResource imports all remain in use.

A test for this should pin down rendering instead of the helpers, since they are private. A Compose UI test could host lazyItemContent and animatedContentContent under a provided LocalDensity, once with a font scale of 1.0 and once with 1.5, and check that each title has the same measured height in both. It could also check through the text layout result that both titles are bold, in palette01 and sized for 14 dp and 17 dp, and that the punch-in label is white at 12 dp. Those checks should hold equally before and after the refactor, which is what I expect of it.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas for the challenge home screen. Each lambda is typed with the
  * receiver scope that its host layout supplies: a dropdown menu column, a lazy list item, an
  * animated content slot keyed by an Int level, and an animated visibility slot. Because they live
- * in an object, each lambda is one shared instance that every host reuses. Text sizes are
- * converted from dp through the current density, like the title's commented size.
+ * in an object, each lambda is one shared instance that every host reuses. Every text size is
+ * given in dp and converted to sp through the current density in one private helper, and the two
+ * bold titles share one private composable.
  */
 package challenge.land
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.challenge.ui.ChallengeBadgeProvider
 import app.theme2.ColorPalette
@@ -38,6 +41,32 @@
 import challenge.land.ui.ZaldeTorLevel
 
 internal object ZaldeTorHomeSingletons {
+
+    /**
+     * Converts a dp size to the sp value that draws at that same size under the current density.
+     * Because the size is derived from dp, the text does not follow the system font scale. Every
+     * text in this object takes its font size from here.
+     */
+    @Composable
+    private fun fixedTextSize(size: Dp): TextUnit =
+        with(LocalDensity.current) { size.toSp() }
+
+    /**
+     * The bold title style that the task item and the badge row have in common. Only the string
+     * resource and the text size differ between the two.
+     */
+    @Composable
+    private fun BoldTitle(
+        titleRes: Int,
+        textSize: Dp,
+    ) {
+        Text(
+            text = stringResource(id = titleRes),
+            color = ColorPalette.palette01,
+            fontSize = fixedTextSize(textSize),
+            fontWeight = FontWeight.Bold,
+        )
+    }
 
     /**
      * The receiver is the dropdown menu's ColumnScope, and all of the menu's items come from
@@ -59,12 +88,9 @@
             // title.
             Image(painter = painterResource(R.drawable.ic_challenge_task), contentDescription = null, modifier = Modifier)
             Spacer(Modifier.height(20.dp))
-            Text(
-                text = stringResource(id = R.string.challenge_home_task_title),
-                color = ColorPalette.palette01,
-                // Font size is derived from dp, so it does not follow the system font scale
-                fontSize = with(LocalDensity.current) { 14.dp.toSp() },
-                fontWeight = FontWeight.Bold
+            BoldTitle(
+                titleRes = R.string.challenge_home_task_title,
+                textSize = 14.dp,
             )
 
         }
@@ -77,11 +103,9 @@
     val animatedContentContent: @Composable AnimatedContentScope.(level: Int) -> Unit = { level ->
         val challengeRank = ChallengeBadgeProvider.INSTANCE.getBadge(level)
         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(id = challengeRank.title),
-                color = ColorPalette.palette01,
-                fontSize = with(LocalDensity.current) { 17.dp.toSp() },
-                fontWeight = FontWeight.Bold,
+            BoldTitle(
+                titleRes = challengeRank.title,
+                textSize = 17.dp,
             )
             // A fixed 7 dp gap separates the badge title from the level chip.
             Spacer(modifier = Modifier.width(7.dp))
@@ -105,7 +129,7 @@
                 text = stringResource(id = R.string.challenge_alert_punch_in),
                 modifier = Modifier.width(22.dp).padding(start = 5.dp),
                 color = Color.White,
-                fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+                fontSize = fixedTextSize(12.dp),
             )
         }
     }
